Downloading the memory log is fragile and silent. The location text is glued directly onto the file name, so typing a folder without a trailing separator, such as "logs", saves "logsMemoryStatisticsLog.txt" beside it. An empty field writes into whatever the working directory happens to be. An existing file is overwritten without asking, and every failure goes only to the console, so the user never learns whether anything was saved. The location should be treated as a folder, and bad input and existing files should be handled. Each outcome, including how much was saved, should be reported on screen.

Today the Download button builds its target by string concatenation: `downloadLocationTextField.getText() + "MemoryStatisticsLog.txt"`. The comment above that line admits the consequences. The field is expected to end with a separator, as Browse leaves it. An empty field resolves against the working directory, and "logs" turns into "logsMemoryStatisticsLog.txt". The path is then handed straight to a `FileWriter` that empties it, and `FileCopier.copyWithExceptions` copies the log over it. Any exception from either step goes to `printStackTrace`, and the method returns as if nothing happened.

So there are several failure modes and none of them surface. Say a user types a folder by hand instead of using Browse. They get a misnamed file one level up and no hint that anything went wrong. An empty field drops the file somewhere they did not choose. A file they saved earlier is replaced without a question. An unwritable location produces a console trace, and on a GUI utility that trace is effectively invisible. The panel never says how much it saved, so nobody can tell whether a download captured the samples they cared about.

I want the field to mean one thing: the folder to save into. The saved copy should always be named `MemoryStatisticsLog.txt` inside that folder. So I build the target as `new File(targetDir, downloadFileName)` rather than by string concatenation. Then a trailing separator stops mattering. Given "/tmp/logs/", the old code produces "/tmp/logs/MemoryStatisticsLog.txt", and the new code produces the same file. Given "/tmp/logs" where logs is an existing folder, the old code writes "/tmp/logsMemoryStatisticsLog.txt" into /tmp. The new code writes "/tmp/logs/MemoryStatisticsLog.txt". If "/tmp/logs" is not an existing folder, the new code refuses with "/tmp/logs is not an existing folder." and touches nothing.

I considered keeping the concatenation and only appending a separator when it is missing. That still lets a nonexistent path through to the `FileWriter`. It also leaves the meaning of the field ambiguous, since someone might think they can type a file name prefix. Treating the field strictly as a folder and checking `isDirectory()` up front is simpler to explain. It also gives a precise message. I do not create missing folders, because a typo would then silently create a directory tree. I also skip a `canWrite()` pre-check: on some platforms it reports folders as unwritable when they are not. A real write failure is caught at copy time anyway and reported with its reason.

Validation lives in a helper that returns the folder or null. It trims surrounding spaces and shows an error dialog for an empty field or a path that is not an existing folder. A second, quieter helper returns the folder named in the field or null without complaining. Browse uses it to open the file chooser or the macOS file dialog at the folder already entered. Because only one of `fileChooser` and `fileDialogOSX` exists, that setup branches on `Constants.isOSX`, as the rest of the method already does. Browse also stops appending `File.separator` to the chosen path. Its comment says the separator lets the user add a file name, and that is no longer how the field works. A trailing separator is still accepted if someone types one.

The Download button should not be clickable with nothing in the field. I attach a `DocumentListener` to the field's document. All three callbacks re-evaluate whether the trimmed text is non-empty and enable or disable the button to match, and one call at the end of `initListeners` sets the initial state. Since the field starts empty, Download now starts disabled, and that is a visible change. `downloadButtonAction` is public, so a direct caller could still invoke it with an empty field. The validation helper therefore keeps its own empty check and explains in a dialog rather than relying on the button state. I also let Enter in the field trigger the download when the button is enabled, which is the natural thing to press after typing a path.

Before copying, I handle three cases. If `fileWriter` is null, the log could never be opened, so I say there is nothing to download instead of letting the copy fail obscurely. If no records have been logged yet, I ask whether to save an empty log anyway. If the target file already exists, I ask before replacing it. Declining either question returns without touching the disk.

Reporting how many records were saved needs a count of what the log holds. I add `loggedRecordCount`, incremented in `populateTextDisplays` inside the existing `synchronized(this)` block, right after the write and flush succeed. A failed write throws before the increment, so the count only covers records that reached the file. That matches the existing comment that a failure drops the record silently. The download reads the count inside the same lock it already holds around `FileCopier.copyWithExceptions`. The reported number is therefore exactly the number of records in the copied file, even if a new snapshot arrives right after.

Threading matters for where the dialogs go. `populateTextDisplays` probably runs on whatever thread delivers snapshots, which is why it locks. The download runs on the event thread from a button. Every dialog is shown outside the synchronized block. A modal dialog that waited on the user while holding the lock would stall the logging thread. The pre-download count check takes the lock only long enough to read the integer.

I keep the step that creates or empties the target with a throwaway `BufferedWriter` before the copy. `FileCopier` probably expects a writable destination, and this step makes an unopenable target fail before the copy starts. It is now guarded by the overwrite confirmation, so it no longer destroys an existing file without consent. The two nested try blocks collapse into one `catch (Exception e)`. It still prints the stack trace, and now it also shows an error dialog with the target path and the exception's message. Exceptions with a null message fall back to `toString()`, so the dialog never says "null". That catch returns, so `copiedRecords` is definitely assigned before the success dialog uses it. The success dialog reads, for example, "Saved 12 memory record(s) to" followed by the full path.

The file name and the dialog title become static constants next to the log fields, in the lower-camel style the file already uses for `megaByte` and the layout names. The field gets a tooltip naming the file that will be saved into the folder. The constructor's note gains a line about Download starting disabled. The log's own format, location and write path are untouched, so the downloaded content is byte-for-byte what it was before.

A test should pin down a few things. A folder path with and without a trailing separator yields `MemoryStatisticsLog.txt` inside that folder. A path that is not an existing folder creates nothing. The button's enabled state follows the field: disabled when empty or only spaces, enabled otherwise. After N successful calls to `populateTextDisplays`, the download reports N and the copied file holds N records separated by blank lines. Declining the overwrite question leaves an existing file's contents intact.

@@ -28,8 +28,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.ChartPanel;
 
@@ -69,6 +72,17 @@
      */
     private File logFile;
     private Writer fileWriter;
+    /**
+     * Records written to the log so far. It changes only inside the log write's lock, so a
+     * download that copies under the same lock can report exactly how many records it saved.
+     */
+    private int loggedRecordCount = 0;
+    /**
+     * Name of the copy saved into the chosen download folder, and the title of every dialog the
+     * download shows.
+     */
+    private static final String downloadFileName = "MemoryStatisticsLog.txt";
+    private static final String downloadDialogTitle = "Download Memory Log";
 	
 	// Array indices for the memory graphs
 	private final int INIT_GRAPH_INDEX = 0;
@@ -141,7 +155,8 @@
 
 	/**
 	 * initListeners must run after initComponents because it attaches to the components created
-	 * there. Constructing a panel also opens, and empties, the log file.
+	 * there. Constructing a panel also opens, and empties, the log file. The Download button
+	 * starts disabled until a download location is entered.
 	 */
 	public MemoryUsagePanel(ServerUtilFrame serverUtilFrame) {
 		this.serverUtilFrame = serverUtilFrame;
@@ -218,6 +233,7 @@
 		// Caps the height at the preferred height while leaving the width unbounded.
 		downloadLocationTextField.setMaximumSize(new Dimension(Short.MAX_VALUE,
 				downloadLocationTextField.getPreferredSize().height));
+		downloadLocationTextField.setToolTipText("The folder to save " + downloadFileName + " into");
 		browseButton = ComponentFactory.button("Browse");
 		downloadButton = ComponentFactory.button("Download");
 		gcButton = ComponentFactory.button("Perform Garbage collection");
@@ -408,6 +424,31 @@
 				gcButtonAction();
 			}
 		});
+
+		// The Download button is usable only while the location field holds some text; the
+		// listener re-checks on every change to the field's contents.
+		downloadLocationTextField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateDownloadButtonState();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateDownloadButtonState();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateDownloadButtonState();
+			}
+		});
+
+		// Pressing Enter in the location field downloads, as if Download were clicked.
+		downloadLocationTextField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (downloadButton.isEnabled())
+					downloadButtonAction();
+			}
+		});
+
+		// The field starts empty, so Download starts disabled.
+		updateDownloadButtonState();
 	}
 
 	/**
@@ -415,6 +456,15 @@
 	 */
 	private void browseButtonAction(){
 		File selectedDir = null;
+		// Browse opens at the folder already in the location field, when there is one. Only the
+		// dialog created for this platform exists, so this branches on the same flag.
+		File currentDir = currentDownloadDirectory();
+		if (currentDir != null){
+			if (Constants.isOSX)
+				fileDialogOSX.setDirectory(currentDir.getPath());
+			else
+				fileChooser.setCurrentDirectory(currentDir);
+		}
 		// Show the appropriate file dialog for OS X or other OS
 		if (Constants.isOSX){
 			// The property switches the macOS file dialog to picking directories. It is set only
@@ -434,7 +484,8 @@
 		}
 
 		if (selectedDir != null){
-			downloadLocationTextField.setText(selectedDir.getPath()+File.separator); // add file separator so user can simply add filename
+			// The field names the folder itself; the file name is added at download time.
+			downloadLocationTextField.setText(selectedDir.getPath());
 		}
 	}
 	
@@ -448,35 +499,111 @@
 	}
 	
 	/**
-	 * Handles the Download button action for downloading memory logs
+	 * Handles the Download button action for downloading memory logs. The location field names the
+	 * folder to save into; the copy is always called MemoryStatisticsLog.txt. Every outcome,
+	 * including a refused location, a declined overwrite and a failed copy, is reported to the user
+	 * in a dialog.
 	 */
 	public void downloadButtonAction(){
+		File targetDir = resolveDownloadDirectory();
+		if (targetDir == null)
+			return;
+
+		if (fileWriter == null){
+			showDownloadError("The memory log could not be opened, so there is nothing to download.");
+			return;
+		}
+
+		// Dialogs are shown outside the lock, so a waiting dialog never stalls the log write.
+		int recordsSoFar;
+		synchronized(this) {
+			recordsSoFar = loggedRecordCount;
+		}
+		if (recordsSoFar == 0){
+			int choice = JOptionPane.showConfirmDialog(this,
+					"No memory statistics have been logged yet.\nSave an empty log anyway?",
+					downloadDialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		File userLogFile = new File(targetDir, downloadFileName);
+		if (userLogFile.exists()){
+			int choice = JOptionPane.showConfirmDialog(this,
+					userLogFile.getPath() + " already exists.\nDo you want to replace it?",
+					downloadDialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		int copiedRecords;
 		try {
-			// The text field is expected to end with a separator, as Browse leaves it. An empty
-			// field yields the bare name, resolved against the working directory, and text without
-			// a trailing separator merges with the name, so "logs" gives
-			// "logsMemoryStatisticsLog.txt".
-			String path = downloadLocationTextField.getText() +
-					"MemoryStatisticsLog.txt";
-
-			File userLogFile = new File(path);
-			// Creates or empties the target first; if the target cannot be opened, the IOException
-			// skips the copy and the outer catch prints it.
+			// Creates or empties the target first, so a target that cannot be opened fails here
+			// before the copy starts.
 			new BufferedWriter(new FileWriter(userLogFile)).close();
 
-			try {
-				// Holds the same lock as the log write in populateTextDisplays, so the copy never
-				// sees a half-written record.
-				synchronized(this) {
-					FileCopier.copyWithExceptions(logFile, userLogFile);
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+			// Holds the same lock as the log write in populateTextDisplays, so the copy never
+			// sees a half-written record and the count matches what was copied.
+			synchronized(this) {
+				FileCopier.copyWithExceptions(logFile, userLogFile);
+				copiedRecords = loggedRecordCount;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			showDownloadError("The memory log could not be saved to " + userLogFile.getPath() +
+					":\n" + reason);
+			return;
+		}
+
+		JOptionPane.showMessageDialog(this,
+				"Saved " + copiedRecords + " memory record(s) to\n" + userLogFile.getPath(),
+				downloadDialogTitle, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Reads the location field as the folder to download into. Surrounding spaces are ignored and
+	 * a trailing separator is accepted. Returns null, after telling the user why, when the field is
+	 * empty or does not name an existing folder.
+	 */
+	private File resolveDownloadDirectory(){
+		String location = downloadLocationTextField.getText().trim();
+		if (location.length() == 0){
+			showDownloadError("Enter a download location or choose one with Browse.");
+			return null;
+		}
+		File dir = new File(location);
+		if (!dir.isDirectory()){
+			showDownloadError(location + " is not an existing folder.");
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * The folder currently named in the location field, or null when the field is empty or does
+	 * not name an existing folder. Unlike resolveDownloadDirectory it never shows a dialog.
+	 */
+	private File currentDownloadDirectory(){
+		String location = downloadLocationTextField.getText().trim();
+		if (location.length() == 0)
+			return null;
+		File dir = new File(location);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Enables the Download button only while the location field holds some non-blank text.
+	 */
+	private void updateDownloadButtonState(){
+		downloadButton.setEnabled(downloadLocationTextField.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Shows a download problem to the user as an error dialog over this panel.
+	 */
+	private void showDownloadError(String message){
+		JOptionPane.showMessageDialog(this, message, downloadDialogTitle, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -546,9 +673,11 @@
 			      	
 		      synchronized(this) {
 		    	  // flush pushes the record out of the buffer, so a download made right afterwards
-		    	  // includes it.
+		    	  // includes it. The count rises only once the record has reached the log, so a
+		    	  // failed write is not counted.
 		    	  fileWriter.write(data);
 		       	  fileWriter.flush();
+		    	  loggedRecordCount++;
 		      }
 	      }
 	      catch(Exception e) {
